The minute time line and K-line events each carry their own copy of the same payload holder: one field, one constructor and one getter, differing only in the data type. That behaviour should be defined once, so the two cannot drift apart, while posting, subscribing and reading the payload work as before.

ITStockTimeLineEvent and ITStockKLineEvent are the same class written twice. Each stores its argument in mData, never changes it and hands it back from getData; only the type differs, MinuteInfoData in one and KlineData in the other. Any change to how a chart payload is held has to be made in both, and nothing ties them together if one is forgotten.

A small abstract generic parent, ITStockChartEvent, can own the field and the getter, leaving each event with only its constructor. I don't want to replace the pair with a single generic event: the bus picks subscribers by class, and the minutes fragment and the K-line fragment each listen for their own event type. Deriving one event from the other is worse, because a subscriber to the parent type would probably receive the child's events too. With a separate parent, the two stay siblings. It is abstract with a protected constructor, so it can't be instantiated directly, and no handler should subscribe to it unless it really wants both kinds of chart data.

For callers nothing changes. Today new ITStockKLineEvent(k).getData() returns the reference k typed as KlineData; afterwards the parent is bound to KlineData, so the same expression has the same static type and gives the same k, with no cast in the handler. Passing null to ITStockTimeLineEvent gives null from getData now, and still does, since the parent stores the argument without a check. That matters because the request code posts the data field of a response directly, which may be empty. The existing comment on the time line event therefore remains true. The stored field can also be final, as only the constructor assigns it.

A test should pin down that each event returns the very instance it was given, that null comes back as null, and that neither event is an instance of the other. Other payload events could probably share such a parent, but I am keeping this to the chart pair.

@@ -121,28 +121,33 @@
      * Carries MinuteInfoData; like the other payload classes, a null argument is accepted and
      * returned unchanged by getData.
      */
-    public static class ITStockTimeLineEvent {
-
-        private MinuteInfoData mData;
+    public static class ITStockTimeLineEvent extends ITStockChartEvent<MinuteInfoData> {
 
         public ITStockTimeLineEvent(MinuteInfoData mData) {
+            super(mData);
+        }
+    }
+
+    /**
+     * Holds the payload of the chart events; post one of the subclasses, not this type.
+     */
+    public abstract static class ITStockChartEvent<T> {
+
+        private final T mData;
+
+        protected ITStockChartEvent(T mData) {
             this.mData = mData;
         }
 
-        public MinuteInfoData getData() {
+        public T getData() {
             return mData;
         }
     }
 
-    public static class ITStockKLineEvent {
-        private KlineData mData;
+    public static class ITStockKLineEvent extends ITStockChartEvent<KlineData> {
 
         public ITStockKLineEvent(KlineData mData) {
-            this.mData = mData;
-        }
-
-        public KlineData getData() {
-            return mData;
+            super(mData);
         }
     }
 
